setVideoWallEnabled and setMenuUpdate repeat the same lookup of a static boolean setter by class name, along with its catch-and-log handling. Any fix to that handling has to be made twice. Both should share one path, with behaviour and log text left exactly as they are.

Both setVideoWallEnabled and setMenuUpdate load a class by name and look up a static method that takes a primitive boolean. They invoke it with a null receiver and catch ClassNotFoundException, NoSuchMethodException and Exception. The only differences are the class name, the method name, and the spelling Boolean.TYPE versus boolean.class, which name the same primitive type. Each log message is just the looked-up method name followed by a fixed suffix, such as "setVideoWallOn ClassNotFoundException" or "setUpdateMenu Exception = " plus the message. A single private helper that takes the class name, method name and value can therefore produce the same messages by concatenating the method name.

I am keeping the two public methods and their signatures, because other parts of the app probably call them by name. Each becomes a one-line call into the helper. I am not folding in isMyVideoListResumed or isDeviceListFragmentResumed, even though they look similar. They are getters with a default of true and unboxing of the result, so combining them would need a second helper with different semantics. That would be a separate change.

The helper takes over setVideoWallEnabled's existing body and its comments. The comment about Boolean.TYPE now refers to methodName(boolean) rather than setVideoWallOn(boolean). The setMenuUpdate Javadoc compares boolean.class with Boolean.TYPE, and that comparison becomes false once the method no longer does its own lookup. I will rewrite it to say that the method goes through the same setter path. The helper is private and static, and the class still keeps no state.

The behaviour to check is unchanged. Suppose setMenuUpdate(true) runs when MenuPrepareOptionsMenuCmd cannot be loaded. Today it logs "setUpdateMenu ClassNotFoundException" under "EGVideoAPP" and returns, and with the helper it logs the identical string. Suppose instead setVideoWallEnabled(false) runs and the setter itself throws. Today that logs "setVideoWallOn Exception = " followed by the InvocationTargetException message, and the helper produces the same text through the generic catch. A test could pin down that a missing class or method produces exactly these messages and that nothing propagates to the caller.

@@ -140,18 +140,26 @@
 	 * the flag is left unchanged.
 	 */
 	public static void setVideoWallEnabled(boolean value) {
-		try {
-			Class myClass = Class.forName("com.samsung.videohub.myvideo.videowall.LiveThumbnail");
-			// Boolean.TYPE is the primitive boolean class, so this matches setVideoWallOn(boolean)
+		invokeStaticBooleanSetter("com.samsung.videohub.myvideo.videowall.LiveThumbnail", "setVideoWallOn", value);
+	}
+
+	/**
+	 * Calls the static methodName(boolean) on a class loaded by className and logs failures under
+	 * the method name. A missing class or method leaves the target state unchanged.
+	 */
+	private static void invokeStaticBooleanSetter(String className, String methodName, boolean value) {
+		try {
+			Class myClass = Class.forName(className);
+			// Boolean.TYPE is the primitive boolean class, so this matches methodName(boolean)
 			// and not a Boolean-object overload.
-			Method setVideoWallOn = myClass.getMethod("setVideoWallOn", Boolean.TYPE);
-			setVideoWallOn.invoke((Boolean) null, value);
+			Method setter = myClass.getMethod(methodName, Boolean.TYPE);
+			setter.invoke((Boolean) null, value);
 		} catch (ClassNotFoundException e) {
-			CommonUtil.logError("EGVideoAPP", "setVideoWallOn ClassNotFoundException");
-		} catch (NoSuchMethodException e) {
-			CommonUtil.logError("EGVideoAPP", "setVideoWallOn NoSuchMethodException");
-		} catch (Exception e) {
-			CommonUtil.logError("EGVideoAPP", "setVideoWallOn Exception = " + e.getMessage());
+			CommonUtil.logError("EGVideoAPP", methodName + " ClassNotFoundException");
+		} catch (NoSuchMethodException e) {
+			CommonUtil.logError("EGVideoAPP", methodName + " NoSuchMethodException");
+		} catch (Exception e) {
+			CommonUtil.logError("EGVideoAPP", methodName + " Exception = " + e.getMessage());
 		}
 	}
 	
@@ -199,21 +207,11 @@
 	}
 
 	/**
-	 * boolean.class here and Boolean.TYPE in setVideoWallEnabled name the same primitive type, so
-	 * both find a method taking a primitive boolean.
+	 * Calls the static setUpdateMenu(boolean) through the same setter lookup as
+	 * setVideoWallEnabled.
 	 */
 	public static void setMenuUpdate(boolean value) {
-		try {
-			Class myClass = Class.forName("com.samsung.videohub.myvideo.cmd.MenuPrepareOptionsMenuCmd");
-			Method setUpdateMenu = myClass.getMethod("setUpdateMenu", boolean.class);
-			setUpdateMenu.invoke((Boolean) null, value);
-		} catch (ClassNotFoundException e) {
-			CommonUtil.logError("EGVideoAPP", "setUpdateMenu ClassNotFoundException");
-		} catch (NoSuchMethodException e) {
-			CommonUtil.logError("EGVideoAPP", "setUpdateMenu NoSuchMethodException");
-		} catch (Exception e) {
-			CommonUtil.logError("EGVideoAPP", "setUpdateMenu Exception = " + e.getMessage());
-		}
+		invokeStaticBooleanSetter("com.samsung.videohub.myvideo.cmd.MenuPrepareOptionsMenuCmd", "setUpdateMenu", value);
 	}
 	
 	/**
